A session made by DaoMaster keeps every entity it loads in its identity scopes for as long as the session lives, and there is no way to empty them. Rows are sometimes changed with plain SQL run straight on the session's database. When that happens, later loads through the same session keep returning the old cached objects with stale values. I want the session to let callers drop its cached entities, either for all entity types at once or for one entity class, so the next load reads the current row. DAOs, getters and registration should behave as they do now.

Right now the constructor builds each of the seven DAOs from a config that comes out of the private config helper. The helper clones the master's DaoConfig for that DAO class and calls initIdentityScope with the session's IdentityScopeType. The cloned config is passed straight into the DAO constructor and then dropped. Each DAO is registered under its entity class, and the getters hand back the same instances. Nothing else in the class touches the identity scopes after construction.

That is the gap. DaoMaster's default newSession uses IdentityScopeType.Session, so each session caches every entity it loads or inserts, keyed by primary key. In greenDAO a load first looks in that scope and only reads the row on a miss. That is fine while every write goes through the DAOs. The program also runs raw SQL against the database it gets from getSystemInterestedMessageDao().getDatabase(). Such statements bypass the DAOs, so the scopes never learn that rows changed or disappeared. The only remedies today are refreshing each known object by hand, as the test does with refresh(friend), or throwing the whole session away.

Here is a concrete case. Suppose a MailList with key "13800138000" is loaded through a session, giving object A whose name is "妈妈". Then an UPDATE through plain SQL changes that row's name. A second load of the same key in the same session still returns A, name unchanged, because the scope hits. With the new behaviour, a call to clear() or clear(MailList.class) empties the MailList scope. The next load then misses, reads the row and returns a new object with the updated name. Entities that were already handed out remain plain objects. They are simply no longer held by the scope.

I want two operations. The first, clear(), empties the identity scope of every DAO in the session. The second, clear(Class), empties only the scope of the DAO registered for one entity class. Callers who know which table they touched with raw SQL can then keep the other caches warm. Callers who are unsure can reset everything in one call.

For clear() I keep the seven cloned DaoConfig objects as final fields and call clearIdentityScope on each. The config is where the scope lives, and clearIdentityScope already skips the work when the scope is null. That case arises for a session built with IdentityScopeType.None, where initIdentityScope leaves no scope, so clear() simply does nothing there. Listing the seven configs one by one matches how the file already lists the seven DAOs and the seven registerDao calls. Another route would iterate the base class's collection of DAOs. But the file never relies on that collection, and it would also cover any DAO a subclass registers, which is a wider contract than I want to promise.

For clear(Class) I use the registration the constructor already sets up. getDao(entityClass) on AbstractDaoSession returns the DAO registered for that class, and detachAll() on the DAO clears the same identity scope object held in its config. Going through getDao means no second lookup table keyed by entity class has to be kept in sync with the registerDao calls. It also gives the right behaviour for an unknown class for free: the base class throws DaoException, and I document that rather than inventing a different failure.

The constructor has to change in one way. It first stores each config in its field, then builds each DAO from that stored field instead of calling the helper inline. The order and arguments of DAO construction stay the same, and so do the registerDao calls beneath them. The helper itself is untouched. It still clones and still initialises the scope on the copy only, so its comments remain true. I add a short comment saying the DAOs get the configs kept above, so it is clear that the scope clear() empties is the DAO's own.

The new fields get a short javadoc explaining why the configs are retained. Without it, a reader might think they are leftovers and drop them. The file header comment says what the session keeps and that the getters return the same instances. I extend it with a sentence saying the configs are kept so the scopes can be emptied, fully or per entity class. The class javadoc gains a line pointing at the two new methods.

HeartWordsQuestion deserves a thought. It keeps this session and fetches AnswerDao through getAnswerDao. Clearing scopes does not change which DAO instances the session holds, so an attached question still reaches the same AnswerDao afterwards. Whatever answer list the entity may have cached on itself is its own state and not a session scope. Clearing the session probably does not reset it, so I do not claim that it does.

Nothing a caller does today changes. The getters, their return types and the constructor signature that DaoMaster calls stay exactly the same. The new methods are purely additive. AbstractDaoSession, as far as I know, defines no clear method, so nothing is overridden. The only new calls are clearIdentityScope on DaoConfig and getDao and detachAll from the greenDAO base types, all from libraries the file already imports, so no new import is needed.

A test should pin down several things. With a session from newSession(), insert a MailList, load it, change the row with raw SQL through the session's database, and check that a second load returns the same instance with the old value. After clear(MailList.class), the next load should return a different instance carrying the new value. A FriendInfo loaded before that per-class call should still come back as the identical instance, which shows only one scope was emptied. After clear(), that FriendInfo load should also return a fresh instance. clear() on a session made with IdentityScopeType.None should simply return. clear(String.class) should throw DaoException.

@@ -3,6 +3,8 @@
  * master's DaoConfig, set up with the identity scope chosen for the session. Each DAO is also
  * registered under its entity class, so the base session's generic calls that take an entity
  * object find the right DAO. The getters return these same instances for the life of the session.
+ * The session also keeps each DAO's config, so it can empty the identity scopes on request, all at
+ * once or for one entity class, when rows change behind the DAOs' back.
  * An attached HeartWordsQuestion keeps this session and reaches AnswerDao through getAnswerDao to
  * load its answers.
  */
@@ -26,8 +28,20 @@
 
 /**
  * One session per database; holds one DAO per entity, each with its own identity scope.
+ * The scopes can be emptied with {@link #clear()} or {@link #clear(Class)}.
  */
 public class DaoSession extends AbstractDaoSession {
+
+    /**
+     * The configs hold the identity scopes; they are kept so that clear() can empty them directly.
+     */
+    private final DaoConfig friendInfoDaoConfig;
+    private final DaoConfig mailListDaoConfig;
+    private final DaoConfig emoticonsBeanDaoConfig;
+    private final DaoConfig heartWordsQuestionDaoConfig;
+    private final DaoConfig answerDaoConfig;
+    private final DaoConfig relationCvHeartWordsDaoConfig;
+    private final DaoConfig systemInterestedMessageDaoConfig;
 
     private final FriendInfoDao friendInfoDao;
     private final MailListDao mailListDao;
@@ -46,13 +60,22 @@
         // The base class keeps the database that all seven DAOs below run their statements on.
         super(db);
 
-        friendInfoDao = new FriendInfoDao(config(daoConfigMap, FriendInfoDao.class, type), this);
-        mailListDao = new MailListDao(config(daoConfigMap, MailListDao.class, type), this);
-        emoticonsBeanDao = new EmoticonsBeanDao(config(daoConfigMap, EmoticonsBeanDao.class, type), this);
-        heartWordsQuestionDao = new HeartWordsQuestionDao(config(daoConfigMap, HeartWordsQuestionDao.class, type), this);
-        answerDao = new AnswerDao(config(daoConfigMap, AnswerDao.class, type), this);
-        relationCvHeartWordsDao = new RelationCvHeartWordsDao(config(daoConfigMap, RelationCvHeartWordsDao.class, type), this);
-        systemInterestedMessageDao = new SystemInterestedMessageDao(config(daoConfigMap, SystemInterestedMessageDao.class, type), this);
+        friendInfoDaoConfig = config(daoConfigMap, FriendInfoDao.class, type);
+        mailListDaoConfig = config(daoConfigMap, MailListDao.class, type);
+        emoticonsBeanDaoConfig = config(daoConfigMap, EmoticonsBeanDao.class, type);
+        heartWordsQuestionDaoConfig = config(daoConfigMap, HeartWordsQuestionDao.class, type);
+        answerDaoConfig = config(daoConfigMap, AnswerDao.class, type);
+        relationCvHeartWordsDaoConfig = config(daoConfigMap, RelationCvHeartWordsDao.class, type);
+        systemInterestedMessageDaoConfig = config(daoConfigMap, SystemInterestedMessageDao.class, type);
+
+        // Each DAO gets the config kept above, so its identity scope is the one clear() empties.
+        friendInfoDao = new FriendInfoDao(friendInfoDaoConfig, this);
+        mailListDao = new MailListDao(mailListDaoConfig, this);
+        emoticonsBeanDao = new EmoticonsBeanDao(emoticonsBeanDaoConfig, this);
+        heartWordsQuestionDao = new HeartWordsQuestionDao(heartWordsQuestionDaoConfig, this);
+        answerDao = new AnswerDao(answerDaoConfig, this);
+        relationCvHeartWordsDao = new RelationCvHeartWordsDao(relationCvHeartWordsDaoConfig, this);
+        systemInterestedMessageDao = new SystemInterestedMessageDao(systemInterestedMessageDaoConfig, this);
 
         // These mappings let AbstractDaoSession route calls such as insert(entity) or
         // delete(entity) to the DAO registered for that entity's class.
@@ -104,4 +127,30 @@
         return systemInterestedMessageDao;
     }
 
+    /**
+     * Empties the identity scope of every DAO in this session. Entities already handed out stay
+     * usable but are no longer held by the scope; the next load of the same key reads the row again
+     * and returns a new object. Call this after changing rows with plain SQL on the session's
+     * database, which the scopes cannot see. Does nothing for a session made with
+     * IdentityScopeType.None, which has no scopes.
+     */
+    public void clear() {
+        friendInfoDaoConfig.clearIdentityScope();
+        mailListDaoConfig.clearIdentityScope();
+        emoticonsBeanDaoConfig.clearIdentityScope();
+        heartWordsQuestionDaoConfig.clearIdentityScope();
+        answerDaoConfig.clearIdentityScope();
+        relationCvHeartWordsDaoConfig.clearIdentityScope();
+        systemInterestedMessageDaoConfig.clearIdentityScope();
+    }
+
+    /**
+     * Empties only the identity scope of the DAO registered for the given entity class; the other
+     * scopes keep their entities. Throws DaoException if no DAO of this session is registered for
+     * that class.
+     */
+    public void clear(Class<?> entityClass) {
+        getDao(entityClass).detachAll();
+    }
+
 }
